The invite-record screen crashes when the invitee-list response is not what it expects. An empty or malformed body, a response without the inviter block, or one without the invitee array all end in an exception. A null entry in the array would reach the adapter as a null row, and a row with no key breaks the refresh comparison.

Bad responses should be survivable. An unreadable body should leave the screen as it is. A missing list should mean "no invitees". Missing counts should leave the header alone. Null rows should be skipped. An empty further page should change nothing.

The activity turns each server response straight into an InviteeListRet with Gson. It then uses every part of the result without checking it. In initRecyclerView the parsed object is dereferenced right away for getInviteUser(). That user is dereferenced for getInvitenum() and getInvitenum2(). getInviteeList() is then asked for its size in the loop condition. addRecyclerView likewise calls getInviteeList().size() and get(i) on whatever came back. Any of these pieces can be missing, and the screen has nothing to fall back on.

Gson gives null for an empty or whitespace-only string. It throws JsonSyntaxException for text that is not JSON, such as an HTML error page or a truncated body. An object without an "inviteUser" or "inviteeList" field parses fine but leaves those fields null. A JSON array may also hold literal nulls, which Gson keeps as null elements.

Take an empty body under the present lines. inviteeListRet is null, and the first getInviteUser() call throws a NullPointerException. That happens in the middle of a refresh callback, so the activity goes down. Now take a body holding only the inviter counts and no list. The header text updates, and then newInviteeList.size() throws. If the list is [A, null, D], the null user is stored at index 1 and handed to InviteeAdapter through the shared mInviteeList. It is bound as a row there, which probably ends in another NullPointerException inside the view holder.

oldInvitee.getKey().equals(...) assumes every stored row carries a key, and a stored row without one throws as soon as it is compared.

I want one place that turns a raw body into either a usable InviteeListRet or null. The two callbacks can then share it. That private helper treats null, empty and blank strings as unreadable without asking Gson. It also catches JsonSyntaxException, the exception Gson documents for this fromJson overload, and returns null. The helper still creates its Gson the same way the callbacks do now, so parsing of good responses is unchanged. The exception class comes from Gson, which the file already imports, so one more import line covers it.

What to do on an unreadable body is a choice. I could clear the list, but then a single bad response makes all of a user's invitees disappear until the next pull. That looks like data loss, not a network hiccup. So initRecyclerView returns early and leaves both the rows and the header counts on screen. addRecyclerView does the same, so a bad "more" page appends nothing.

A readable response without an invitee array is different. The server answered, and the most sensible reading is that there are no invitees. A second helper turns the response's list into a fresh ArrayList. It yields an empty one when the list is missing and skips null elements on the way. Feeding that into the existing reconciliation means the first loop does nothing. The trailing removal loop then runs from oldSize - 1 down to 0 and notifies positions oldSize down to 1. That empties the screen with the header still at position 0. For [A, null, D] against old keys A, B, C, the cleaned list is [A, D]. That is exactly the case the existing comment walks through: index 1 becomes D with a change at position 2, and index 2 is removed at position 3.

The header only changes when getInviteUser() is present. If it is missing, the old counts stay rather than showing invented zeros. The "一级邀请：" and "二级邀请：" texts themselves stay as they are.

For the key comparison I add a small static helper. It counts two rows as the same only when the old key is non-null and equals the new one. A row without a key is therefore always treated as changed and replaced, with notifyItemChanged at i + 1. That is the safe direction, because it can only refresh a row too often, never keep a stale one. The helper reads the key into an Object. I do not rely on its exact type, and the present code already calls equals on it, so it is a reference type. The comment above the loop claims rows are compared only by getKey(), so it gets a sentence about keyless rows.

In addRecyclerView the new page goes through the same two helpers. If the cleaned page is empty, the method returns without calling notifyItemRangeInserted. A zero-length range insert does nothing useful, and skipping it keeps the adapter calls meaningful. Otherwise positionStart stays mInviteeList.size() + 1 and itemCount becomes the cleaned size. The rows go in with a single addAll, so the range notified is exactly the range stored. With 10 rows loaded and a page of [E, null, F], the present code inserts 3 entries, one of them null, at positionStart 11 with itemCount 3. The new code inserts E and F at 11 with itemCount 2.

A few things need no change. The removal loop already works from the end backwards, and its bounds depend only on oldSize and newSize. The i + 1 offset for the header is untouched everywhere. onCreate, the API constant and the inviteuid argument stay exactly as they are. InviteActivity only starts this screen with an explicit intent and passes nothing, so nothing it relies on moves. The header comment at the top of the file describes what the two callbacks do with responses, so it gains a sentence on how bad bodies are treated.

Tests should cover several cases. An empty string and a non-JSON string must leave mInviteeList and the header untouched, with no adapter notifications. A body with counts but no list must clear all rows and update both header texts. A body with a list but no inviteUser must reconcile rows and keep the old header text. A list containing nulls must never store a null. Rows with null keys must be replaced, with a change notified at index + 1. In addRecyclerView, an empty or null page must produce no range insert, and a page with nulls must report an itemCount equal to the number of non-null users.

@@ -3,8 +3,10 @@
  * invite counts. onCreate wraps InviteeAdapter in MyRecyclerViewAdapter with one header view. It
  * then gives the refresh layout, the list API and the inviteuid argument to BaseSwipeActivity
  * before calling init(). JSON responses come back through two methods: initRecyclerView reconciles
- * mInviteeList in place, and addRecyclerView appends a further page. The header sits at adapter
- * position 0, so every notify call is one more than the list index.
+ * mInviteeList in place, and addRecyclerView appends a further page. An empty or unreadable body
+ * leaves the list and header as they are, a missing invitee array counts as empty, and null rows
+ * are dropped. The header sits at adapter position 0, so every notify call is one more than the
+ * list index.
  */
 package com.galvabex.work.activity.invite;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvabex.work.R;
 import com.galvabex.work.activity.BaseSwipeActivity;
 import com.galvabex.work.conf.ApiConf;
@@ -80,25 +83,30 @@
 
     @Override
     public void initRecyclerView(String jsonData) {
-        Gson gson = new Gson();
-        InviteeListRet inviteeListRet = gson.fromJson(jsonData, InviteeListRet.class);
+        InviteeListRet inviteeListRet = parseInviteeList(jsonData);
+        if (inviteeListRet == null) {
+            // An empty or unreadable body keeps the rows and counts already on screen.
+            return;
+        }
 
         User inviteUser = inviteeListRet.getInviteUser();
-        TextView firstInvite = (TextView) mHeader.findViewById(R.id.first_invite);
-        firstInvite.setText("一级邀请：" + inviteUser.getInvitenum() + "人");
-        TextView secondInvite = (TextView) mHeader.findViewById(R.id.second_invite);
-        secondInvite.setText("二级邀请：" + inviteUser.getInvitenum2() + "人");
+        if (inviteUser != null) {
+            TextView firstInvite = (TextView) mHeader.findViewById(R.id.first_invite);
+            firstInvite.setText("一级邀请：" + inviteUser.getInvitenum() + "人");
+            TextView secondInvite = (TextView) mHeader.findViewById(R.id.second_invite);
+            secondInvite.setText("二级邀请：" + inviteUser.getInvitenum2() + "人");
+        }
 
         // Rows are compared only by getKey(), so a row with a matching key keeps its old User even
-        // if other fields changed. Example with old keys A,B,C and new keys A,D: index 0 is
-        // untouched, and index 1 becomes D (changed at position 2). The loop below then removes
-        // index 2 (removed at position 3).
-        List<User> newInviteeList = inviteeListRet.getInviteeList();
+        // if other fields changed. A row without a key never matches and is always replaced.
+        // Example with old keys A,B,C and new keys A,D: index 0 is untouched, and index 1 becomes
+        // D (changed at position 2). The loop below then removes index 2 (removed at position 3).
+        List<User> newInviteeList = collectInvitees(inviteeListRet);
         for (int i = 0; i < newInviteeList.size(); i++) {
             User newInvitee = newInviteeList.get(i);
             if (i < mInviteeList.size()) {
                 User oldInvitee = mInviteeList.get(i);
-                if (!oldInvitee.getKey().equals(newInvitee.getKey())) {
+                if (!sameKey(oldInvitee, newInvitee)) {
                     mInviteeList.set(i, newInvitee);
                     mAdapter.notifyItemChanged(i + 1);
                 }
@@ -121,15 +129,63 @@
 
     @Override
     public void addRecyclerView(String jsonData) {
-        Gson gson = new Gson();
-        InviteeListRet inviteeListRet = gson.fromJson(jsonData, InviteeListRet.class);
+        InviteeListRet inviteeListRet = parseInviteeList(jsonData);
+        if (inviteeListRet == null) {
+            // An empty or unreadable page appends nothing.
+            return;
+        }
+
+        List<User> moreInvitees = collectInvitees(inviteeListRet);
+        if (moreInvitees.isEmpty()) {
+            // Nothing to append, so no range is notified.
+            return;
+        }
 
         // The first new row goes after the header and the existing rows; with 10 rows loaded,
         // positionStart is 11.
-        int positionStart = mInviteeList.size() + 1, itemCount = inviteeListRet.getInviteeList().size();
-        for (int i = 0; i < itemCount; i++) {
-            mInviteeList.add(inviteeListRet.getInviteeList().get(i));
-        }
+        int positionStart = mInviteeList.size() + 1, itemCount = moreInvitees.size();
+        mInviteeList.addAll(moreInvitees);
         mAdapter.notifyItemRangeInserted(positionStart, itemCount);
     }
+
+    /**
+     * Parses a list response. Returns null when the body is empty or not valid JSON, so callers
+     * can leave the current rows alone instead of crashing.
+     */
+    private InviteeListRet parseInviteeList(String jsonData) {
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonData, InviteeListRet.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the invitees of a response without null entries; a missing list counts as empty.
+     */
+    private List<User> collectInvitees(InviteeListRet inviteeListRet) {
+        List<User> invitees = new ArrayList<>();
+        List<User> rawList = inviteeListRet.getInviteeList();
+        if (rawList != null) {
+            for (User invitee : rawList) {
+                if (invitee != null) {
+                    invitees.add(invitee);
+                }
+            }
+        }
+        return invitees;
+    }
+
+    /**
+     * Two rows are the same only when the old key is present and equal to the new one; a row
+     * without a key is always treated as changed.
+     */
+    private static boolean sameKey(User oldInvitee, User newInvitee) {
+        Object oldKey = oldInvitee.getKey();
+        return oldKey != null && oldKey.equals(newInvitee.getKey());
+    }
 }
